The diagnostic report has fixed limits. It lists at most 16 system exit records and at most 20 log lines, taken from the last 400 non-empty lines of the log. Errors and warnings share those 20 places, so a burst of warnings can push every error out of the report.

Let a caller of `buildReport` choose how many exit records to list, how much of the log to search, how many log lines to list, and whether warnings count. Zero should leave that part out, and a negative limit should be refused. Existing calls must give the same report as today.

`buildReport` fixes the size of its two variable parts with literals. Exit records go through `all.take(16)`, the log is reduced with `takeLast(400)`, and the matching log lines are reduced again with `takeLast(20)`. A caller passes only a `Context`, so nobody who builds a report can ask for more history or for a shorter text. The numbers are reasonable for a routine report, but they do not suit every investigation.

The log part has a sharper problem than its size. The filter accepts a line that contains `[ERROR]` or `[WARN]`, and the limit of 20 applies to the mixed result. Warnings therefore compete with errors for the same places, and the later line always wins. One noisy source of warnings is enough to fill the section.

Take a log tail that holds 3 `[ERROR]` lines followed by 20 `[WARN]` lines. The filter accepts all 23 lines, and `takeLast(20)` then keeps exactly the 20 warnings. The report shows no error at all, although three of them lie inside the searched tail. If the caller can exclude warnings, the filter accepts only the 3 errors and all of them are listed. If the caller keeps warnings but raises the line limit to 50, all 23 lines are listed.

The limits belong together, because each of them says how much detail one report carries. I put them in a small nested class, `ReportOptions`, with `maxOsExits`, `logTailLines`, `maxRecentErrors` and `includeWarnings`. Its defaults are 16, 400, 20 and true, which are the values in force now. Kotlin callers can name only the value they want to change. Mutable fields on the object would fit the way it already holds state, but they are process-wide, so one caller's choice would leak into another caller's report.

I keep the one-parameter `buildReport` as a function of its own, which delegates with a default `ReportOptions`. A default argument on the existing function would look shorter, but it would change the JVM signature, because the new parameter would sit before the continuation. Java code reads this object through `AppDiagnostics.instance` and probably calls `buildReport` in that compiled form. The Kotlin call `AppDiagnostics.buildReport(context)` also resolves to the same one-parameter function as before, since the new overload requires its second argument.

I considered always preferring errors over warnings within the 20 places, with no option at all. That would alter the report for everyone, and it would break the simple rule that the section shows the latest matching lines in file order. An explicit switch leaves the default text alone. It also tells the person who uses it exactly what is missing from the section, namely the warnings.

The order of the steps matters when warnings are excluded. The level filter has to run before the last `takeLast`, otherwise the skipped warnings would still use up places and the example above would still yield nothing. The tail limit, in contrast, applies before the filter, as it does now. `logTailLines` therefore means how many non-empty lines are searched, and `maxRecentErrors` means how many matches are kept. A line that contains both tags is still accepted when warnings are off, because it contains `[ERROR]`.

Negative limits need an explicit check, because the present structure would hide them unevenly. `take(-1)` throws an `IllegalArgumentException`, but the exit code runs inside `runCatching`, so the mistake would turn into an empty exit list. A negative tail size would be caught by the `catch (t: Throwable)` around the log read and reported as a failed tail. Only a negative line limit would reach the caller. Three `require` calls in the `init` block of `ReportOptions` make all three limits fail in the same way, before any report work starts.

Zero is a useful value and should be legal. With `maxOsExits` at 0, `take(0)` returns an empty list, which is already what the report receives when the exit read fails. With either log limit at 0, no line can be listed, so there is no reason to open the file. An early return covers both cases, and a caller who wants a report without log lines does not pay for reading the log.

That early return is the main reason to move the log handling into a private function, `recentLogErrors`. Inside `buildReport` it would need another branch around an expression that already has a `try` and three outcomes. The new function takes over the whole step: the null and missing-file checks, the read, the `Log.e` call on failure, and the filter. It is called at the same point in `buildReport`, so the log is still read just before the `HealthReport` is constructed.

A larger `logTailLines` does not make the read itself heavier. `readLines()` already loads the entire file before the non-empty lines are filtered and the tail is cut, so the limit only decides how many lines are kept and searched afterwards. Reading the file as a stream would be a separate improvement. It is not needed to make the limits adjustable, so I leave it alone.

The fault count stays outside the options. `osCrashes7d` is the larger of `peakFaultCount` and the result of `recentFaultCount`, and neither depends on how many exit records are listed. A report with `maxOsExits` at 0 therefore still states the number of faults. The subsystem checks do not receive the options either. I say both in the KDoc of the new overload, because a reader could otherwise expect a smaller exit list to lower the count.

Two comments need care. The header promises up to 16 exit records and both error and warning lines, which becomes true only by default, so it has to describe the options and their default values. The comment above the exit read also names 16 and must refer to the option instead. One point outside this code still has to be checked: `getTextSummary()` may apply limits of its own to the lists it receives, and then a raised limit would have less effect than the caller expects.

Tests should first pin down that the one-parameter call and a call with a default `ReportOptions` list the same exit records and log lines. The log of 3 errors and 20 warnings should give 20 warnings by default and the 3 errors with `includeWarnings` set to false. With 25 exit records available, the default should list 16, a limit of 40 should list all 25, and 0 should list none. Finally, constructing `ReportOptions` with -1 for any of the three limits should throw an `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Collects app health data and renders it as one text report. buildReport runs the subsystem
- * checks on the IO dispatcher, then merges a fault count, up to 16 system exit records, recent
- * error and warning log lines and device details into a HealthReport. The fault count has two
+ * checks on the IO dispatcher, then merges a fault count, system exit records, recent error and
+ * warning log lines and device details into a HealthReport. ReportOptions sets how many exit
+ * records and log lines are listed and whether warnings are among them; the defaults are up to 16
+ * exit records and up to 20 error or warning lines. The fault count has two
  * sources: crash timestamps stored as a comma-separated string in SharedPreferences, and the count
  * from ExitReasonReader. The larger of the two is used. The mutable fields are process-wide shared
  * state. While prefs is null the stored count is 0, and while appContext is null buildReport
@@ -56,9 +58,18 @@
     var peakFaultCount: Int = 0
 
     /**
-     * 构建健康报告并返回其文本摘要。须先设置 [appContext]，否则抛出 IllegalStateException。
-     */
-    suspend fun buildReport(context: Context): String {
+     * 以默认的 [ReportOptions] 构建健康报告并返回其文本摘要。
+     * 须先设置 [appContext]，否则抛出 IllegalStateException。
+     */
+    suspend fun buildReport(context: Context): String = buildReport(context, ReportOptions())
+
+    /**
+     * 按 [options] 构建健康报告并返回其文本摘要。
+     * 须先设置 [appContext]，否则抛出 IllegalStateException。
+     *
+     * [options] 只决定列出哪些系统退出记录与日志行，不影响故障计数和子系统检查。
+     */
+    suspend fun buildReport(context: Context, options: ReportOptions): String {
         val appCtx = context.applicationContext
         val subsystems = withContext(Dispatchers.IO) {
             SubsystemChecks.checkSubsystems(appCtx)
@@ -70,14 +81,14 @@
         // recentFaultCount 3 give 3.
         val osCrashes7d = maxOf(peakFaultCount, recentFaultCount(workManager))
 
-        // Read exit reasons without a package filter and keep the first 16.
+        // Read exit reasons without a package filter and keep the first options.maxOsExits.
         val osExits = runCatching {
             // A failure to read or cast falls back to an empty exit list through getOrDefault, so
             // the report still builds.
             @Suppress("UNCHECKED_CAST") val all = ExitReasonReader.readExitReasons(workManager, false) as List<ExitRecord>
             // Each description passes through SecretRedactor before it enters the report; a null
             // description stays null.
-            all.take(16).map { reason ->
+            all.take(options.maxOsExits).map { reason ->
                 HealthReport.OsExit(
                     reason = reason.reasonLabel,
                     severity = reason.severity.name,
@@ -94,24 +105,8 @@
         val device = "${Build.MANUFACTURER} ${Build.MODEL}"
         val osVersion = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
 
-        // Tail of the log file: last 400 non-empty lines.
-        val logTail = try {
-            val logFile = FileLogger.filesDir
-            // A missing logger path or missing file gives an empty tail rather than an error.
-            if (logFile == null) emptyList<String>()
-            else if (!logFile.exists()) emptyList<String>()
-            else logFile.readLines()
-                .filter { it.isNotEmpty() }
-                .takeLast(400)
-        } catch (t: Throwable) {
-            // Read failures go only to logcat, and the report then lists no recent errors.
-            Log.e("HeyCC", "[FileLogger] tail failed: $t")
-            emptyList<String>()
-        }
-        // Matches are searched only within the 400-line tail, and the last 20 of them are kept.
-        val recentErrors = logTail
-            .filter { it.contains("[ERROR]") || it.contains("[WARN]") }
-            .takeLast(20)
+        // Error lines, and warnings unless they are switched off, from the tail of the log file.
+        val recentErrors = recentLogErrors(options)
 
         return HealthReport(
             timestamp,
@@ -162,4 +157,53 @@
             }
         return maxOf(diagCount, sysCount)
     }
+
+    /**
+     * Searches the last [ReportOptions.logTailLines] non-empty lines of the log file and returns
+     * the last [ReportOptions.maxRecentErrors] matches in file order.
+     */
+    private fun recentLogErrors(options: ReportOptions): List<String> {
+        // With either limit at 0 no line can be listed, so the log file is not read at all.
+        if (options.logTailLines == 0 || options.maxRecentErrors == 0) return emptyList()
+
+        val logTail = try {
+            val logFile = FileLogger.filesDir
+            // A missing logger path or missing file gives an empty tail rather than an error.
+            if (logFile == null) emptyList<String>()
+            else if (!logFile.exists()) emptyList<String>()
+            else logFile.readLines()
+                .filter { it.isNotEmpty() }
+                .takeLast(options.logTailLines)
+        } catch (t: Throwable) {
+            // Read failures go only to logcat, and the report then lists no recent errors.
+            Log.e("HeyCC", "[FileLogger] tail failed: $t")
+            emptyList<String>()
+        }
+        // The level filter runs before the limit, so excluded warnings do not use up places.
+        return logTail
+            .filter { it.contains("[ERROR]") || (options.includeWarnings && it.contains("[WARN]")) }
+            .takeLast(options.maxRecentErrors)
+    }
+
+    /**
+     * How much detail [buildReport] lists. A limit of 0 leaves that part empty, and a negative
+     * limit throws IllegalArgumentException.
+     */
+    class ReportOptions(
+        /** Largest number of system exit records in the report. */
+        val maxOsExits: Int = 16,
+        /** Number of non-empty lines at the end of the log file that are searched. */
+        val logTailLines: Int = 400,
+        /** Largest number of matching log lines in the report. */
+        val maxRecentErrors: Int = 20,
+        /** Whether [WARN] lines are listed next to [ERROR] lines. */
+        val includeWarnings: Boolean = true,
+    ) {
+        init {
+            // Checked here because buildReport would swallow some of these as failed reads.
+            require(maxOsExits >= 0) { "maxOsExits must not be negative: $maxOsExits" }
+            require(logTailLines >= 0) { "logTailLines must not be negative: $logTailLines" }
+            require(maxRecentErrors >= 0) { "maxRecentErrors must not be negative: $maxRecentErrors" }
+        }
+    }
 }
